The six counter tiles on the principal's today page (leave, repair, appointment, notices, school news, education news) are each spelled out separately: two view fields, two lookups, a click handler and a line that fills the number. Adding or altering a tile means touching all of these, and forgetting one goes unnoticed by the compiler. The click handlers are also installed twice whenever the view is created. Describe each tile once and set handlers up once. Everything the principal sees must stay the same: screens opened, extras passed, usage events recorded, counts shown, and the progress indicator on return.

A counter tile on this page has no single home today. The leave tile, for instance, is a `mRlLeaveNumber` field, a `mTvLeaveNumber` field, two `findViewById` calls in `initView`, an anonymous click listener in `initListener`, and a `setText` call in `showData`. The other five tiles repeat that pattern, so the same small idea is written out six times across four parts of the class.

The cost is not only length. The compiler ties these pieces together very loosely. If someone adds a seventh tile and forgets the `setText` line, everything still builds and the tile simply shows whatever the layout holds. If a copied handler loses its `needProgressOnResult=true;`, the return from that screen reloads without progress, and nothing points at the omission.

There is a second awkwardness in `onCreateView`: `initListener()` is called both before and after `initData()`. Since the set-listener methods replace whatever was there, the second call does no harm, but it builds every listener object twice and makes a reader wonder whether the order matters. It does not: the existing comment only requires `initView` to come first, because the other two steps use the views it looks up.

What really varies between tiles is small: the row id, the counter id, the screen to open, an optional usage event, and the response field that feeds the number. The repair tile additionally puts two extras on its intent. That is a fixed set known at compile time, so a private enum fits well. I call it `Tile`, with one constant per tile and the four plain values as constructor arguments.

For the count I use an abstract method, `showCount(TextView number, PrincipalTodayEventsResult data)`, which each constant implements with its own getter. A simpler route would be to keep six lines in `showData`, each fetching a counter from a map, but that preserves the very gap I want to close, because a new tile could still be left without a number. With the abstract method, a constant that does not say where its count comes from does not compile.

Calling `number.setText(data.getLeaveNums())` inside the constant has another advantage. The count getters probably return strings, but I do not need to depend on that. A method returning the count would force me to name a type, whereas passing the view in keeps each `setText` call resolving exactly as it does now.

The intent goes through `createIntent(Context context)`, which by default builds an intent for the tile's target. Only the repair constant overrides it, calling the default and then adding the `isPrincipal` and `type` extras. I considered giving every tile an optional bundle of extras, but five of the six would pass nothing, and an override keeps the special case beside the tile that needs it.

The counters themselves belong to a particular view hierarchy, so they must not live in the enum, whose constants are shared by the whole process. The fragment keeps them in an `EnumMap` from tile to `TextView`. When the fragment's view is created again, `initTiles` puts the new counter under the same key and the old reference is replaced, as happens with the separate fields at present. The rows need no field at all once their listener is set.

Opening a screen and raising the flag always go together, for the calendar header as well as for the tiles, so I move that pair into `openScreen(Intent intent)`. It starts the activity first and then sets the flag, the order used now. The calendar header has no counter and no usage event, so it stays outside `Tile` and just calls this helper. The calendar rows still forward to the header through `performClick()`.

Take a tap on the repair row. At present it starts `MyDeviceActivity` with `isPrincipal` set to true and `type` set to "handle", sets `needProgressOnResult`, then records "审批报修". Under the new code `createIntent` yields the same target and the same two extras, `openScreen` starts it and sets the flag, and the event name on the constant is recorded last. A tap on the notice row opens `ScollectedNoticeActivity` and records nothing today; its event name is null, and the listener skips recording in that case.

For the numbers, take a response whose leave count is "3" and repair count is "0". Today `showData` puts "3" in the leave counter and "0" in the repair counter through two named fields. Afterwards the loop over the map reaches the leave and repair constants and each writes the same value into the counter it was paired with. An `EnumMap` iterates in declaration order, and I declare the constants in the order the counters are filled now, so even if one of the calls threw, the counters already updated by then would be the same ones.

The order of setup needs a little care. `initTiles` takes the inflated view directly and depends on nothing that `initView` stores, so it can run right after it, in the slot where the first `initListener()` call sits. The remaining `initListener()` call then handles only the calendar. The comment there about each tile handler below setting the flag stops being true, so its meaning moves to `openScreen`, and the class header gains a sentence saying where the tiles are described.

Nothing changes for the code that uses this fragment. `PrincipalMainFragment` creates it with the no-argument constructor, which is untouched, and all the fields and methods involved are private. The one thing worth checking is whether any existing test reaches into the old private view fields by name through reflection; if so, it should find the views by id instead.

A test should go through every tile by its row id, click it, and assert the started activity class, with the two extras for the repair tile and the right usage event for leave, repair and appointment only. It should also feed a response with six different counts and check that each lands in its own counter, since a swapped getter or id is the mistake this kind of rewrite invites. Finally, a click followed by a resume should ask for a load with progress, for the calendar header as well as for a tile.

@@ -5,10 +5,12 @@
  * hook, from pull-to-refresh and from every onResume, and showData copies the response into the
  * two lists and six counters. Each tile opens its own screen and sets needProgressOnResult. The
  * onResume that follows the return from that screen then reloads with a progress indicator, and
- * the flag is cleared when any response arrives.
+ * the flag is cleared when any response arrives. The six counter tiles are described in Tile, one
+ * constant each; the calendar header has no counter and is wired up in initListener.
  */
 package com.android.activity.principal.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -44,6 +46,8 @@
 import com.velsavo.jujianglibs.widget.AutoHeightListView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TodayEventsFragment extends LazyLoadFragment implements AbPullToRefreshView.OnHeaderRefreshListener {
 
@@ -51,11 +55,12 @@
     private AutoHeightListView mLvCalendar;
     private PrincipalCalendarAdapter mCalendarAdapter;
     private PrincipalCourseAdapter mCourseAdapter;
-    private RelativeLayout mRlCalendar, mRlLeaveNumber, mRlDeviceNumber, mRlAppoinNumber, mRlNotifyNumber,
-            mRlSchoolNewsNumber, mRlEduNewsNumber;
+    private RelativeLayout mRlCalendar;
     private AutoHeightListView mLvCourse;
-    private TextView mTvLeaveNumber, mTvDeviceNumber, mTvAppoinNumber, mTvNotifyNumber, mTvSchoolNewsNumber,
-            mTvEduNewsNumber;
+    /**
+     * The counter view of each tile, filled by initTiles for the current view.
+     */
+    private final Map<Tile, TextView> mTileNumbers = new EnumMap<>(Tile.class);
     /**
      * These lists are owned here and handed to the adapters, then cleared and refilled in place by
      * showData. They are final, so the adapters always hold the same instances.
@@ -76,7 +81,7 @@
         // initView must run before initData and initListener, because both use the views it looks
         // up.
         initView(inflate);
-        initListener();
+        initTiles(inflate);
         initData();
         initListener();
         return inflate;
@@ -95,18 +100,6 @@
         mRlCalendar = (RelativeLayout) inflate.findViewById(R.id.rl_calendar);
         mLvCourse = (AutoHeightListView) inflate.findViewById(R.id.listview_course);
         mLvCourse.setEmptyView(inflate.findViewById(R.id.tv_course_empty));
-        mTvLeaveNumber = (TextView) inflate.findViewById(R.id.tv_events_leave_number);
-        mTvDeviceNumber = (TextView) inflate.findViewById(R.id.tv_events_device_number);
-        mTvAppoinNumber = (TextView) inflate.findViewById(R.id.tv_events_appoin_number);
-        mTvNotifyNumber = (TextView) inflate.findViewById(R.id.tv_news_notify_number);
-        mTvSchoolNewsNumber = (TextView) inflate.findViewById(R.id.tv_news_school_number);
-        mTvEduNewsNumber = (TextView) inflate.findViewById(R.id.tv_news_edu_number);
-        mRlLeaveNumber = (RelativeLayout) inflate.findViewById(R.id.rl_events_leave);
-        mRlDeviceNumber = (RelativeLayout) inflate.findViewById(R.id.rl_events_device);
-        mRlAppoinNumber = (RelativeLayout) inflate.findViewById(R.id.rl_events_appoin);
-        mRlNotifyNumber = (RelativeLayout) inflate.findViewById(R.id.rl_news_notify);
-        mRlSchoolNewsNumber = (RelativeLayout) inflate.findViewById(R.id.rl_news_school);
-        mRlEduNewsNumber = (RelativeLayout) inflate.findViewById(R.id.rl_news_edu);
         ScrollView scrollView = (ScrollView) inflate.findViewById(R.id.id_stickynavlayout_scrollview);
         Tools.disableAutoScrollToBottom(scrollView);
     }
@@ -118,6 +111,33 @@
         mLvCourse.setAdapter(mCourseAdapter);
     }
 
+    /**
+     * Looks up each tile's counter for showData and makes its row open the tile's screen.
+     */
+    private void initTiles(View inflate) {
+        for (final Tile tile : Tile.values()) {
+            mTileNumbers.put(tile, (TextView) inflate.findViewById(tile.numberId));
+            inflate.findViewById(tile.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(tile.createIntent(getActivity()));
+                    if (tile.eventName != null) {
+                        ZhuGeUtil.recordUserEvent(tile.eventName);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the screen, then sets the flag so the onResume on return shows progress while the
+     * counts reload.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        needProgressOnResult = true;
+    }
+
     private void initListener() {
         // A tap on any calendar row is passed to the calendar header's click, which opens the
         // calendar screen. That listener is set just below but looked up only at click time.
@@ -130,65 +150,7 @@
         mRlCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CalendarMainActivity.class);
-                startActivity(intent);
-                // This and each tile handler below set the flag after starting their screen, so
-                // the onResume on return shows progress while the counts reload.
-                needProgressOnResult=true;
-            }
-        });
-        mRlLeaveNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AskForLeaveWaitApproveActivity.class);
-                startActivity(intent);
-                needProgressOnResult=true;
-                ZhuGeUtil.recordUserEvent("审批请假");
-            }
-        });
-        mRlDeviceNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyDeviceActivity.class);
-                // MyDeviceActivity gets isPrincipal true and type "handle" in its extras.
-                intent.putExtra("isPrincipal", true);
-                intent.putExtra("type", "handle");
-                startActivity(intent);
-                needProgressOnResult=true;
-                ZhuGeUtil.recordUserEvent("审批报修");
-            }
-        });
-        mRlAppoinNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AppoinReceiveActivity.class);
-                startActivity(intent);
-                needProgressOnResult=true;
-                ZhuGeUtil.recordUserEvent("审批预约");
-            }
-        });
-        mRlNotifyNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ScollectedNoticeActivity.class);
-                startActivity(intent);
-                needProgressOnResult=true;
-            }
-        });
-        mRlSchoolNewsNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FaxianNewSchoolActivity.class);
-                startActivity(intent);
-                needProgressOnResult=true;
-            }
-        });
-        mRlEduNewsNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FaxianNewsEduActivity.class);
-                startActivity(intent);
-                needProgressOnResult=true;
+                openScreen(new Intent(getActivity(), CalendarMainActivity.class));
             }
         });
     }
@@ -246,14 +208,10 @@
             mCourseList.addAll(data.getClassInfo());
         }
         mCourseAdapter.setItems(mCourseList);
-        // The six counters are set straight from the response's count fields, with no formatting
-        // here.
-        mTvLeaveNumber.setText(data.getLeaveNums());
-        mTvDeviceNumber.setText(data.getRepairNums());
-        mTvAppoinNumber.setText(data.getAppointNums());
-        mTvNotifyNumber.setText(data.getNoticeNums());
-        mTvSchoolNewsNumber.setText(data.getDynamicNums());
-        mTvEduNewsNumber.setText(data.getNewsNums());
+        // Each tile sets its counter straight from its own count field, with no formatting.
+        for (Map.Entry<Tile, TextView> entry : mTileNumbers.entrySet()) {
+            entry.getKey().showCount(entry.getValue(), data);
+        }
     }
 
     @Override
@@ -276,4 +234,74 @@
         // only if a tile tap set the flag.
         requestData(needProgressOnResult);
     }
+
+    /**
+     * The counter tiles: row and counter view ids, the screen a tap opens, and the usage event
+     * the tap records, or null for none.
+     */
+    private enum Tile {
+        LEAVE(R.id.rl_events_leave, R.id.tv_events_leave_number, AskForLeaveWaitApproveActivity.class, "审批请假") {
+            @Override
+            void showCount(TextView number, PrincipalTodayEventsResult data) {
+                number.setText(data.getLeaveNums());
+            }
+        },
+        DEVICE(R.id.rl_events_device, R.id.tv_events_device_number, MyDeviceActivity.class, "审批报修") {
+            @Override
+            Intent createIntent(Context context) {
+                // MyDeviceActivity gets isPrincipal true and type "handle" in its extras.
+                Intent intent = super.createIntent(context);
+                intent.putExtra("isPrincipal", true);
+                intent.putExtra("type", "handle");
+                return intent;
+            }
+
+            @Override
+            void showCount(TextView number, PrincipalTodayEventsResult data) {
+                number.setText(data.getRepairNums());
+            }
+        },
+        APPOIN(R.id.rl_events_appoin, R.id.tv_events_appoin_number, AppoinReceiveActivity.class, "审批预约") {
+            @Override
+            void showCount(TextView number, PrincipalTodayEventsResult data) {
+                number.setText(data.getAppointNums());
+            }
+        },
+        NOTIFY(R.id.rl_news_notify, R.id.tv_news_notify_number, ScollectedNoticeActivity.class, null) {
+            @Override
+            void showCount(TextView number, PrincipalTodayEventsResult data) {
+                number.setText(data.getNoticeNums());
+            }
+        },
+        SCHOOL_NEWS(R.id.rl_news_school, R.id.tv_news_school_number, FaxianNewSchoolActivity.class, null) {
+            @Override
+            void showCount(TextView number, PrincipalTodayEventsResult data) {
+                number.setText(data.getDynamicNums());
+            }
+        },
+        EDU_NEWS(R.id.rl_news_edu, R.id.tv_news_edu_number, FaxianNewsEduActivity.class, null) {
+            @Override
+            void showCount(TextView number, PrincipalTodayEventsResult data) {
+                number.setText(data.getNewsNums());
+            }
+        };
+
+        final int rowId;
+        final int numberId;
+        final Class<?> target;
+        final String eventName;
+
+        Tile(int rowId, int numberId, Class<?> target, String eventName) {
+            this.rowId = rowId;
+            this.numberId = numberId;
+            this.target = target;
+            this.eventName = eventName;
+        }
+
+        Intent createIntent(Context context) {
+            return new Intent(context, target);
+        }
+
+        abstract void showCount(TextView number, PrincipalTodayEventsResult data);
+    }
 }
